A page selection requested on the feed tabs before their view exists is silently dropped, so the user lands on the first page instead of the requested one. The request should be remembered and honoured once the tabs appear, so callers need not time their calls.

Both setCurrentPage and setCurrentPageAnimated only act when viewPager is non-null, and the comment in the first says outright that calls made before onCreateView are ignored. The fragment can be constructed and handed around well before its view is built, and FeedTabRunnable calls setCurrentPage with 1 or 0 from outside. Whether such a call takes effect therefore depends on timing, and the caller gets no sign that it was lost.

I keep the last requested position in a small field, pendingPage, with -1 meaning that nothing is waiting, and apply it at the end of onCreateView. Having callers retry or post a delay would spread knowledge of this fragment's lifecycle. Writing the position straight into currentIndex would not move the pager at all, and the two would disagree. Going through setCurrentItem after the tab strip's listener is set means the listeners hear about the change as they would for any other selection; they are probably what keeps currentIndex up to date, which is worth checking because onFragmentAttached depends on it.

With the present lines, setCurrentPage(1) on a fragment without a view does nothing, and the freshly built pager opens on page 0. With the new lines pendingPage becomes 1, and onCreateView selects page 1 and resets the field to -1. If setCurrentPage(1) is followed by setCurrentPage(0) before the view exists, the later call wins and page 0 is shown. A call made once viewPager is set goes directly to the pager, exactly as today.

The animated variant needs the same treatment, but its flag has no use before the pager is on screen, so the stored request is applied without scrolling. Clearing the field matters because a later onCreateView must not replay an old request. If the framework restores saved pager state after onCreateView, that position probably takes precedence, which I accept. A test should pin down an early request for page 1 through each method, the last of two early requests winning, and no replay on a second view creation.

@@ -32,6 +32,13 @@
     int currentIndex;
     private ViewPager viewPager;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page requested before the pager existed, applied and cleared in onCreateView.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     /**
      * Three slots that can be null, which is why onActivityResult checks each one before
      * forwarding.
@@ -45,15 +52,21 @@
     }
 
     public void setCurrentPage(int position) {
-        // Calls made before onCreateView has set viewPager are ignored.
+        // Calls made before onCreateView has set viewPager are kept, and the last one is applied
+        // there.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
         }
     }
 
     public void setCurrentPageAnimated(int position, boolean isAnimated) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position, isAnimated);
+        } else {
+            // Nothing is on screen yet, so the page is later selected without animation.
+            pendingPage = position;
         }
     }
 
@@ -123,6 +136,12 @@
         // The tab strip gets its own page change listener, set after setViewPager links it to the
         // pager.
         tabs.setOnPageChangeListener(new TabPageChangeListener(this));
+
+        // Applied last so that the page change listeners see the selection.
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
         return rootView;
     }
 
